The error icon label can only be fed a message string and a severity, but the validation code that drives it mostly produces IStatus objects. Today every caller has to unpack the status itself, and doing that naively goes wrong: an OK status trips the assertion in setMessage, or shows a red error icon when assertions are off, and a multi-status shows only its top-level text and hides the child messages that explain it. We want a way to hand the label a status directly. OK and cancelled statuses should hide the label, and a multi-status should show all of its problems in the tooltip.

The class wraps an SWT Label and encodes two pieces of state in it. Visibility means "there is a message". The image, which is always one of three shared workbench images, gives the type. setMessage takes a non-null string and an int that must be IStatus.INFO, WARNING or ERROR. Anything else lands in the default branch of the switch, which asserts and then falls back to ERROR_IMAGE. clearMessage just hides the label. getMessage and getMessageType read the state back, and a hidden label reports null and IStatus.OK.

The gap is at the boundary where callers turn their own results into this API. The severity constants already come from IStatus, so callers are clearly working with Eclipse statuses. Each caller has to write the same unpacking: check whether the status is OK, call clearMessage if it is, and otherwise call setMessage with status.getMessage() and status.getSeverity(). If a caller skips the OK check and passes the severity straight through, severity 0 goes into the default branch. With assertions on, that is an AssertionError. With assertions off, the label becomes visible with the error icon and the OK status's message as its tooltip. An error icon for a successful status is exactly the wrong signal. Cancellation has the same problem: IStatus.CANCEL is 8, which also falls into the default branch.

The second half of the gap is multi-statuses. A MultiStatus usually carries a generic summary as its own message, and the specific reasons sit in its children. Passing getMessage() through shows only the summary. The label's single job is to explain what is wrong in a tooltip, so losing the children defeats the point.

So I want a setStatus(IStatus) method that owns this translation. When the severity is OK or CANCEL it calls clearMessage. Otherwise it builds a tooltip from the status tree and calls setMessage with that text and the status's severity. Going through setMessage, rather than touching the label directly, keeps the image-identity invariant in one place. That invariant is what getMessageType depends on, and the header comment warns about it. It also keeps the existing "only reset the tooltip when the text changes" behaviour.

I considered two other shapes. One is widening the switch in setMessage so that OK and CANCEL clear the label. That quietly changes the contract of an existing method whose default branch is deliberately an assertion. Passing OK to setMessage is a programming error today, and I'd rather leave it that way than turn it into a hidden clear. The other is adding a setMessage overload that takes a status. That is the same thing under a less honest name, because a status is more than a message. A getStatus counterpart would also be nice, but building a Status needs a plugin id that this class has no business inventing, so I'm not adding one.

Severity needs no extra logic. IStatus.getSeverity on a MultiStatus already returns the highest severity among its children, and a leaf status returns its own. Since the constants are 0, 1, 2, 4 and 8, a multi-status holding one warning child and one error child reports ERROR, and setMessage maps that to the error icon. A multi-status that contains any cancelled child reports CANCEL, because 8 is the largest value, and setStatus then hides the label. I think that is right: a cancelled operation has nothing left to complain about.

The tooltip text is built by a small recursive helper. It appends a status's own message if it is non-empty. Then, for a multi-status, it descends into each child that is reportable, meaning its severity is neither OK nor CANCEL, with the indent grown by a fixed two-space step held in a constant. Each message goes on its own line, separated by '\n'. SWT tooltips probably render newlines on all the platforms we target, but that still has to be checked on each of them. If the parent's message is empty, the children are not indented, so the text doesn't start with dangling indentation. OK children are skipped because "everything is fine here" lines would just bury the real problems. The reportable check lives in one small predicate so that setStatus and the helper agree on what counts.

Take an example: a MultiStatus with message "Build failed", one WARNING child "Disk almost full" and one ERROR child "Missing file". Today a caller passing getMessage() and getSeverity() ends up with the tooltip "Build failed" and the error icon. With setStatus, the tooltip becomes "Build failed", then "  Disk almost full", then "  Missing file" on separate lines, still with the error icon, and getMessageType returns IStatus.ERROR. A second example is a plain Status with severity OK. Today, passed through naively, it either throws an AssertionError or shows the error icon with the status's message. With setStatus it calls clearMessage, so getMessage returns null and getMessageType returns IStatus.OK, just like a fresh instance.

The edge cases are few. The helper always returns a non-null string, possibly empty, so the requirement in setMessage that message be non-null holds. An ERROR status with an empty message and no children gives an empty tooltip with the error icon. That mirrors what setMessage("", IStatus.ERROR) does today, so I won't special-case it. A null status throws a NullPointerException at getSeverity, which matches how setMessage treats a null message. Nesting depth is bounded only by the status tree itself, and real trees are shallow.

Existing behaviour doesn't change. setMessage, clearMessage, getMessage and getMessageType keep their exact semantics. The widget test that sets a "Disk almost full" warning and then clears it still appends the same values. I'll also update the comment at the head of the class to mention that whole statuses can be shown. The comment in setMessage's default branch should say that setStatus never routes OK or CANCEL there, so a reader doesn't assume the fallback is how OK statuses get handled. I'll add a short Javadoc on setMessage that points at setStatus.

A test should pin down several things. First, setStatus with an OK status and with a CANCEL status leaves getMessage null and getMessageType OK, even after a previous warning. Second, a leaf WARNING status reports its message and IStatus.WARNING. Third, the three-line multi-status example gives exactly the indented text above with type ERROR. Fourth, an OK child inside an error multi-status does not appear in the tooltip.

@@ -2,7 +2,9 @@
  * Shows a status message as a label with an error, warning or info icon, using the message as the
  * tooltip. Hiding the label clears the message. The message type is read back by comparing the
  * label's current image by identity to the three shared workbench images. For that reason, the
- * label's image should only ever be one of these three.
+ * label's image should only ever be one of these three. A whole IStatus can also be shown: OK and
+ * cancelled statuses hide the label, and a multi-status lists the messages of its children that
+ * are not OK, indented below their parent, one per line.
  */
 package com.obdeto.core.ui.components;
 
@@ -18,6 +20,10 @@
     private static final Image ERROR_IMAGE;
     private static final Image WARNING_IMAGE;
     private static final Image INFO_IMAGE;
+    /**
+     * Prefix added per nesting level in front of child messages of a multi-status.
+     */
+    private static final String CHILD_INDENT = "  ";
     /**
      * Runs on first use of the class and needs a running workbench to fetch the shared images.
      */
@@ -97,6 +103,28 @@
         this.label.setVisible(false);
     }
     
+    /**
+     * Shows the given status. A status whose severity is OK or CANCEL clears the message. Any
+     * other status is shown with its severity, which for a multi-status is the highest severity
+     * among its children, and with a tooltip holding its own message followed by the messages of
+     * all reportable children, each on its own line and indented below its parent.
+     */
+    public void setStatus(IStatus status)
+    {
+        if(isReportable(status))
+        {
+            setMessage(buildMessage(status), status.getSeverity());
+        }
+        else
+        {
+            clearMessage();
+        }
+    }
+    
+    /**
+     * Shows the message with the icon for the given type, which must be IStatus.INFO, WARNING or
+     * ERROR. To show an IStatus as it stands, including OK statuses, use setStatus instead.
+     */
     public void setMessage(String message, int type)
     {
         this.label.setVisible(true);
@@ -119,7 +147,7 @@
             newImage = ERROR_IMAGE;
             break;
         // Any other type, including IStatus.OK, falls back to the error icon when assertions are
-        // disabled.
+        // disabled. setStatus never passes OK or CANCEL here, it clears the message instead.
         default:
             assert false;
             newImage = ERROR_IMAGE;
@@ -129,4 +157,43 @@
             this.label.setImage(newImage);
         }
     }
+    
+    private static boolean isReportable(IStatus status)
+    {
+        int severity = status.getSeverity();
+        return severity != IStatus.OK && severity != IStatus.CANCEL;
+    }
+    
+    private static String buildMessage(IStatus status)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendMessage(builder, status, "");
+        return builder.toString();
+    }
+    
+    private static void appendMessage(StringBuilder builder, IStatus status, String indent)
+    {
+        String message = status.getMessage();
+        String childIndent = indent;
+        if(message != null && message.length() > 0)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(indent).append(message);
+            // Children are only indented below a parent that actually printed a line.
+            childIndent = indent + CHILD_INDENT;
+        }
+        if(status.isMultiStatus())
+        {
+            for(IStatus child : status.getChildren())
+            {
+                if(isReportable(child))
+                {
+                    appendMessage(builder, child, childIndent);
+                }
+            }
+        }
+    }
 }
